In the company verification flow, the step labels at the top only show progress. Someone on the middle step who notices a mistake in the first has to use back, although the label for that step is right there and does nothing when tapped. Let people tap the label of a step they have finished to return to it, and make it apparent which labels can be tapped. The final step must stay closed to this, just as back does not return from it today. Labels for the current and later steps should remain inert, and back should behave as it does now.

The flow is a ViewPager2 with isUserInputEnabled set to false, so a user cannot drag between pages. The page moves through nextPager, prePager and the back handling, and nothing else. Above the pager sit three step labels, flow1, flow2 and flow3, which the currentItemSelect setter only recolors. They look like navigation, but they are purely a display.

The need follows from that. On the middle page, the only control this screen itself offers for returning is back, whether from the system or the title bar. A label naming the finished step is a natural target, and tapping it does nothing. The information needed to make it work is already here: onPagerListener feeds every page change into currentItemSelect, so the screen always knows which step is showing.

The rule for what may be tapped has to match the one that back already follows. onBackPressed leaves the activity on the first page and on the last, so only the middle page steps back. The last page is probably where the outcome is presented, after something has been submitted, and letting a label lead out of it into an earlier form would open a route that back deliberately lacks. So a label is a way back only when its index is below the current one and the current page is not the last.

Since two places now need to ask whether a page is the last, I pull that test into isLastStep and let onBackPressed use it. The arithmetic is the same as before: the adapter's item count, or 0 with no adapter, minus 1. With three pages, position 2 is last; with no adapter the comparison is against -1, which no position equals. Back therefore decides exactly as it does now, and the two rules cannot drift apart.

I considered simply turning swiping on, which would also offer a way back. That is wrong for this screen, because a swipe goes forward as easily as backward and would let someone skip past a step without completing it. I also considered letting a label go forward to a step visited earlier. That raises the question of whether the later page still fits if the first step's answer changes, so I keep the labels to returning only, and nextPager stays the way forward.

Calling prePager from the label is another option, and for three pages it would land in the same place. But it ties the tap to a relative move of one page, while a label stands for a definite step. Setting viewpager2.currentItem to the label's own index says what is meant, and it still holds if another step is ever put in the middle. The setter scrolls smoothly by default, and the selection it triggers arrives through onPagerListener like any other.

People also need to see which labels respond. Color alone cannot tell them: flow2 takes colorC4 as soon as the value is at least 1, and flow3 takes it at 2, so at 2 a finished step and the current one look alike. I underline the labels that can be tapped by setting Paint.UNDERLINE_TEXT_FLAG in the label's paintFlags, and clear that same bit when the label goes inert. The other paint flags are left untouched, and no new color or layout is needed.

Take the middle page, position 1. Today the setter runs with 1, recolors the labels, and a tap on flow1 has no effect. With the new lines, canReturnToStep(0, 1) is true, because 0 is below 1 and 1 is not the last position, 2. So flow1 is underlined and clickable, and tapping it sets currentItem to 0. For flow2 the call is canReturnToStep(1, 1), which is false, so the current step's label stays inert, and flow3 fails in the same way.

Now take the last page, position 2. Both flow1 and flow2 have lower indexes, but isLastStep(2) is true, so canReturnToStep is false for all three labels. No underline remains and nothing responds, in line with back leaving the activity there. On the first page, position 0, no index is below 0, so every label is inert as well.

One Android detail matters for the initial state: setOnClickListener makes a view clickable. Were I to attach the listeners and stop there, all three labels would count as clickable until the first page callback, and accessibility services could announce them as actions. So initStepClicks attaches the listeners and then calls refreshStepClicks with currentItemSelect. It runs after initViewPager in setup, so the adapter is in place, and if a selection has already come through by then, the refresh uses it. The tap handler also checks the rule again against viewpager2.currentItem, so a late tap does not move a pager that has already gone elsewhere.

Returning by label loses nothing that back would keep. The chosen CompanyAuthBean lives in the activity's intent extras, and the tap does not touch it. Pages already visited are kept because of the offscreen limit, as the comment in initViewPager notes, so the first step should reappear as it was left. The step code and CompanyAdapter reach this screen by casting to CompanyAuthFlowAty; the class and its public members keep their shape, and everything new is private. The two comments that list the ways a page can change do need mending, since the labels join that list.

A test should pin down the full grid: for positions 0, 1 and 2, which labels are clickable and underlined, with flow1 at position 1 as the only one. It should check that tapping it leaves the pager at 0 and removes the underline, and that no label is clickable right after setup. It should also confirm that back still leaves the activity on positions 0 and 2 but not on 1, since that condition now goes through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Hosts a three-step company verification flow in a ViewPager2 with swiping turned off, so the
- * page changes only through nextPager, prePager and the back handling here. Each page change
- * passes through onPagerListener into currentItemSelect, whose setter recolors the step indicator.
+ * page changes only through nextPager, prePager, the back handling and the step labels here. The
+ * label of a finished step is underlined and can be tapped to return to it, except on the last
+ * page. Each page change passes through onPagerListener into currentItemSelect, whose setter
+ * recolors the step indicator and refreshes which labels can be tapped.
  * The chosen CompanyAuthBean lives in the activity's intent extras, so it is not tied to any one
  * page. setup builds the title bar, whose left button reuses the back logic, and then the pager.
  */
 package com.zendenor.enterprise.ui
 
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -55,6 +58,8 @@
             flowLine2.setStepColor(colorC4, colorCCC, value >= 2)
             flow3.setStepColor(colorC4, colorCCC, value >= 2)
             field = value
+            // Which labels lead back depends on the step that is showing now.
+            refreshStepClicks(value)
         }
     // The outer lazy only builds the list. Each fragment is created the first time its own Lazy is
     // read.
@@ -68,7 +73,8 @@
 
     private fun initViewPager() {
         viewpager2.registerOnPageChangeCallback(onPagerListener)
-        // With swiping disabled, the step can change only through nextPager, prePager or back.
+        // With swiping disabled, the step can change only through nextPager, prePager, back or a
+        // tap on the label of a finished step.
         viewpager2.isUserInputEnabled = false
         // Set to the page count, so pages already visited are kept instead of being recreated when
         // moving between steps.
@@ -100,6 +106,52 @@
         this.setTextColor(if (isActive) activeColor else inactiveColor)
     }
 
+    // The step labels in page order, so an index in this list is also a pager position. The lines
+    // that connect them are not part of it and never react to taps.
+    private val stepLabels: List<TextView> by lazy { listOf(flow1, flow2, flow3) }
+
+    private fun initStepClicks() {
+        stepLabels.forEachIndexed { step, label ->
+            label.setOnClickListener { returnToStep(step) }
+        }
+        // setOnClickListener makes every label clickable, so bring them back in line with the step
+        // that is showing.
+        refreshStepClicks(currentItemSelect)
+    }
+
+    // Finished and current labels share one color, so an underline marks the ones that can be
+    // tapped. All other paint flags of a label are kept.
+    private fun refreshStepClicks(currentStep: Int) {
+        stepLabels.forEachIndexed { step, label ->
+            val canReturn = canReturnToStep(step, currentStep)
+            label.isClickable = canReturn
+            label.paintFlags = if (canReturn) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun returnToStep(step: Int) {
+        // Checked against the pager itself, in case the page has changed since the label was
+        // refreshed.
+        if (canReturnToStep(step, viewpager2.currentItem)) {
+            viewpager2.currentItem = step
+        }
+    }
+
+    // Follows the same rule as onBackPressed: nothing leads back from the last page. Steps that
+    // are current or still ahead are never a target, so a tap cannot skip a step.
+    private fun canReturnToStep(step: Int, currentStep: Int): Boolean {
+        return step < currentStep && !isLastStep(currentStep)
+    }
+
+    // With no adapter the count is 0, so the step is compared against -1 and is never the last.
+    private fun isLastStep(step: Int): Boolean {
+        return step == (viewpager2.adapter?.itemCount ?: 0) - 1
+    }
+
     override fun nextPager() {
         nextPage(viewpager2)
     }
@@ -107,9 +159,8 @@
     override fun onBackPressed() {
         when {
             // With three pages, only the middle page steps back. On the first or last page, back
-            // leaves the activity. With no adapter the count is 0, so the second test compares
-            // against -1.
-            viewpager2.currentItem == 0 || viewpager2.currentItem == (viewpager2.adapter?.itemCount ?: 0) - 1 -> {
+            // leaves the activity.
+            viewpager2.currentItem == 0 || isLastStep(viewpager2.currentItem) -> {
                 super.onBackPressed()
             }
 
@@ -140,5 +191,6 @@
             }
         }
         initViewPager()
+        initStepClicks()
     }
 }
